EventParser repeats itself in small ways that make it harder to change safely. Both failures in `parse` build their messages by hand around the same "EventParser.parse() : " prefix. `parse` looks up the type in the map itself, with a redundant cast, even though `getEventType` exists for that lookup. `getTypeName` wraps a two-step rule in nested conditionals. I want one place that decides how lookups and parse failures work, and a flatter name extraction. Every message text, return value and exception must stay exactly as it is today, because callers and tests compare them.

Today `parse` trims the input and rejects it when it does not end with ")". It then derives the type name through `getTypeName` and fetches the `EventType` straight from `registeredEventTypes`, casting the result to `EventType`. If nothing is registered under that name it throws again. Each of the two throws writes out the full message, including the "EventParser.parse() : " prefix, and the second one even splits "The" and " EventType" across a string concatenation. If the prefix ever changes, both places have to change in step. They are also easy to get subtly wrong, such as a missing space at the seam.

The map lookup in `parse` duplicates `getEventType`, which is documented as returning null for an unknown name, exactly the contract `parse` depends on. Both lookups cast the result, but the map is declared as `Map<String, EventType>`, so the casts add nothing. I want `parse` to go through `getEventType`, and I want `getEventType` to return the map value without a cast. Then there is one lookup path.

For the messages I plan a small private static helper. It takes the detail text and returns a new `ParserRuntimeException` with the "EventParser.parse() : " prefix in front. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. It also keeps the compiler's flow analysis happy whatever kind of exception `ParserRuntimeException` is. I considered a helper that takes the type name and builds the whole "not a known type" message. But the two messages differ in shape, so a prefix-only helper is the honest common part.

I also want to tidy the tail of `parse`. The `objects` list exists only to be handed to `eventType.parse`, so I pass a fresh `new ArrayList<Object>()` inline. The comment stays and says the list is created per call, which remains true. `getTypeName` nests a null check around an index check. An early return for null plus a single conditional expression on `pos == -1` says the same thing with less indentation. The existing comment about "(" still holds.

The message texts must stay byte for byte. For the input "Tick" the current code throws "EventParser.parse() : \"Tick\" is not a valid event string.". The new code concatenates the prefix with "\"" + eventString + "\" is not a valid event string." and yields the identical string, with the untrimmed original still used in the message. For "  Foo(1)  " with nothing registered, the old code produces "EventParser.parse() : The EventType \"Foo\" is not a known type in this parser.". The new detail "The EventType \"" + typeName + "\" is not a known type in this parser." gives the same text once the prefix is added.

The edge cases stay as they are. For "x)" there is no "(", so `getTypeName` returns null. `getEventType(null)` does the same `get(null)` on the synchronized `HashMap` the old inline code did, returns null unless something was oddly registered under a null name, and the message reads "The EventType \"null\" ...". For "(1)" the name is the empty string, the lookup fails, and the message shows \"\". A null input to `parse` still fails on `trim()` before anything else happens. `getTypeName` still returns null for a null argument or a string without "(", and the trimmed prefix otherwise.

One subtle point is that `getEventType` is public and not final, so a subclass overriding it would now influence `parse`. That seems like the right behaviour, since the two should agree about what is registered. There are probably no such subclasses, but it is worth keeping in mind. Nothing else in the class needs to change. `Event` calls `getTypeName`, `getDefaultParser` and `parse`, and the initializer calls `getEventType`, `registerEventType` and `deregisterEventType`. None of their signatures or results change.

A test should pin the exact message texts for both failure paths, a string missing the closing ")" and a well-formed string naming an unregistered type. It should also check that `getTypeName` returns null for null and for "abc", "" for "(1)", and "Tick" for " Tick (\"A\", 1.5)". Round-tripping a registered type through `parse` should keep producing the same event text.

@@ -77,7 +77,7 @@
      * @return EventType instance corresponding to a particular instance of an event
      */
     public EventType getEventType(String typeName){
-        return (EventType) this.registeredEventTypes.get(typeName);
+        return this.registeredEventTypes.get(typeName);
     }
     
     /**
@@ -95,24 +95,32 @@
         // Only the closing parenthesis is checked here. Surrounding whitespace is tolerated.
         String trimmedEventString = eventString.trim();
         if (!trimmedEventString.endsWith(")")){
-            throw new ParserRuntimeException("EventParser.parse() : \""
-                    + eventString + "\" is not a valid event string.");
+            throw parseError("\"" + eventString
+                    + "\" is not a valid event string.");
         }
 
         // The name is the trimmed text before the first '(', e.g. "Tick(\"A\", 1.5)" gives "Tick".
         String typeName = EventParser.getTypeName(trimmedEventString);
-        EventType eventType = (EventType) this.registeredEventTypes
-                .get(typeName);
+        EventType eventType = getEventType(typeName);
 
         if (eventType == null){
-            throw new ParserRuntimeException("EventParser.parse() : The"
-                    + " EventType \"" + typeName
+            throw parseError("The EventType \"" + typeName
                     + "\" is not a known type in this parser.");
         }
 
-        // A fresh list for each event, so entries in objects never carry over between events.
-        ArrayList<Object> objects = new ArrayList<Object>();
-        return eventType.parse(trimmedEventString, objects);
+        // A fresh list for each event, so entries never carry over between events.
+        return eventType.parse(trimmedEventString, new ArrayList<Object>());
+    }
+
+    /**
+     * Builds the exception thrown by parse(), prefixing the detail with the
+     * method it comes from.
+     * 
+     * @param detail The description of what went wrong.
+     * @return A ParserRuntimeException carrying the full message.
+     */
+    private static ParserRuntimeException parseError(String detail){
+        return new ParserRuntimeException("EventParser.parse() : " + detail);
     }
 
     /**
@@ -123,13 +131,11 @@
      * @return The IEvent type described by the event.
      */
     public static String getTypeName(String eventString){
-        if (eventString != null) {
-            // Returns null when there is no '('. Text starting with '(' yields "".
-            int pos = eventString.indexOf("(");
-            if (pos != -1) {
-                return eventString.substring(0, pos).trim();
-            }
+        if (eventString == null) {
+            return null;
         }
-        return null;
+        // Returns null when there is no '('. Text starting with '(' yields "".
+        int pos = eventString.indexOf("(");
+        return pos == -1 ? null : eventString.substring(0, pos).trim();
     }
 }
